The call wheel's heart always sits flush against the left or right screen edge, where it can overlap system edge gestures and is awkward to hit on curved displays. Let callers of callWheelGeometry ask for some free space at the pinned side, with everything still fitting on screen. An oversized request should be limited to a quarter of the width, and negative or non-finite values rejected. Calls that ask for nothing must give today's layout.

Today the heart centre is computed as size / 2f for a left wheel and width - size / 2f for a right one, so the rim always lies exactly on the screen edge. Nothing in the parameters can change that: desiredY moves the wheel vertically only, and gap is the space between petals. On a 400 wide, 800 high screen with the default diameter of 64, the left heart is centred at x = 32 and the right one at 368, which leaves no room for an edge gesture.

A caller could shift the returned centre itself, but that is the wrong place. The horizontal bound assumes that size plus radius may use the full width, so a wheel moved afterwards could run off the far side, and the petals, which are probably placed from the same centre, would need the same shift. The free strip has to be known while the size is chosen. I therefore want an optional edgeInset as the last parameter, defaulting to 0f, taken off the width in the bound and added to the heart's distance from its edge. With an inset of 24 the same screen gives a bound of about 161 instead of about 171, the diameter stays 64, and the centres become 56 and 344.

The compact decision has to follow the reduced width too. At width 120 and height 800 the bound is about 49.8 today, which is above the minimum of 44, so the wheel is not degraded. An inset of 24 brings the bound to about 39.4, so the wheel becomes compact with size 44 and its heart centred at 46 on the left. That is the honest outcome, because the full wheel no longer fits beside the strip. The compact size must also be limited by the width left after the inset, or a tiny screen could push the heart over the opposite edge.

A very large inset needs a limit, since it could carry the heart past the middle of the screen, and the wheel would no longer look pinned to its side. Rejecting it would throw on a narrow window for a value that is fine elsewhere, so I prefer to cap it at a quarter of the width. At that cap a non-compact diameter is at most about a third of the width, and the heart centre stays in its own half. An inset of 150 at width 400 acts as 100 and puts the left heart at 132. Negative and non-finite values are caller mistakes and fail a require, like the other size arguments.

With the default, subtracting and adding zero leaves the bound, size and centre exactly as they are, and existing calls keep compiling. The helpers in FloatingCallReturn that take a CallWheelGeometry need no change, because its shape is the same. Tests should pin the default centres, the 56 and 344 pair, the switch to compact at width 120, the cap, and the rejection of a negative inset.

@@ -64,7 +64,10 @@
     diameter: Float = 64f,
     gap: Float = 4f,
     minimumDiameter: Float = 44f,
+    // Free strip between the heart and the edge it is pinned to, capped at a quarter of the width.
+    edgeInset: Float = 0f,
 ): CallWheelGeometry {
+    require(edgeInset.isFinite() && edgeInset >= 0f)
     require(width.isFinite() && height.isFinite() && width > 0f && height > 0f)
     require(diameter.isFinite() && diameter >= 44f && gap.isFinite() && gap >= 0f)
     require(minimumDiameter.isFinite() && minimumDiameter > 0f && minimumDiameter <= diameter)
@@ -74,12 +77,17 @@
     // Follows from 2r + size <= height with r = (size + gap) / p, which keeps the top and bottom
     // petals on screen; p is about 0.765, so with gap 4 and height 800 this gives about 218.
     val verticalBound = (height - 2f * gap / diagonalProjection) / (1f + 2f / diagonalProjection)
-    // The heart touches the screen edge, so size + r <= width; a width of 400 gives about 171,
-    // which keeps the default diameter of 64.
-    val horizontalBound = (width - gap / diagonalProjection) / (1f + 1f / diagonalProjection)
+    // The cap keeps the heart of a wheel with petals in the half of the screen it is pinned to,
+    // however large the requested inset is.
+    val inset = edgeInset.coerceAtMost(width / 4f)
+    // The heart starts inset away from the screen edge, so inset + size + r <= width; a width of
+    // 400 gives about 171 without an inset and about 161 with an inset of 24, and both keep the
+    // default diameter of 64.
+    val horizontalBound =
+        (width - inset - gap / diagonalProjection) / (1f + 1f / diagonalProjection)
     val fittingPetalSize = min(diameter, min(verticalBound, horizontalBound))
     val degraded = fittingPetalSize < minimumDiameter
-    val size = if (degraded) minOf(minimumDiameter, width, height) else fittingPetalSize
+    val size = if (degraded) minOf(minimumDiameter, width - inset, height) else fittingPetalSize
     // At this radius adjacent petals sit exactly gap apart; with size 64 and gap 4 it is about
     // 88.9.
     val radius = (size + gap) / diagonalProjection
@@ -89,7 +97,10 @@
             marginX,
             (height - marginX).coerceAtLeast(marginX),
         )
-    val centerX = if (left) size / 2f else width - size / 2f
+    // Only the pinned side gives up the strip; with size 64 and an inset of 24 the heart centre
+    // lies 56 from its edge.
+    val edgeDistance = inset + size / 2f
+    val centerX = if (left) edgeDistance else width - edgeDistance
     val center = Offset(centerX, centerY)
     return CallWheelGeometry(
         center = center,
